The area tab test waits for the map's stand labels in two passages that spell out the same polling by hand and differ only in how long they keep trying. Anyone adjusting how the test waits has to change both alike, and the repetition buries what each step expects. State that wait once, with each step keeping its present patience and its present checks.

The test reads the texts on the map into stands, then loops until "plane CZ3401 at 102" is among them. Each round idles the main looper by 100 milliseconds, sleeps 100 real milliseconds and reads the texts again. This happens after the two pinches that zoom in, and again after the ground view button is tapped the second time. The two passages match line for line apart from the bound, 150 rounds in the first and 100 in the second, and the declaration of stands in the first.

The cost is in upkeep. The pairing of looper time with real sleep matters, since the planes on the stands probably come from the stand-in server on another thread, and a change to that pairing in one passage can easily miss the other. The one real difference, the bound, is also easy to overlook in the middle of six lines. I want the polling in a single private static helper that takes the map, the awaited text and the number of tries, and hands back the last list it read.

Returning the list rather than a boolean, or asserting inside the helper, fits what follows each wait. Both callers put stands into their assertion message, so a failure tells what the map shows instead. The second caller also asserts only "101" and "102" on the list, not the plane; an assertion in the helper would turn a wait that may run out quietly into a new failure condition. I keep the bound as a parameter because settling on one number would either shorten the first wait or lengthen the second, and nothing here justifies either.

The order inside the helper has to stay as it is: read first, then check, then idle, sleep and read. If the awaited text is there on the first read, the present loop runs zero rounds and the list goes straight to the assertions; the helper does the same and returns that first list. If the text never appears, the first passage today does 150 rounds, with 15 seconds of sleep in all, and ends holding the list from its last read. With 150 passed in, the helper makes the same 151 reads and returns that same last list; the second call, with 100, makes 101 reads and sleeps 10 seconds. So the assertions see what they see now.

The variable stands remains declared at the first wait and reassigned at the second, so the assertions after each one need no change. The helper declares throws Exception, which covers the sleep and anything checked that shownTexts may declare, and the test method probably declares it too, as its own bare Thread.sleep calls suggest. No new case is needed: the existing assertions on the stands, the planes and the zoom of 15 already pin the outcome of both waits.

@@ -161,12 +161,7 @@
             }
             pinch(map, 4, 300);  // 75 times as far apart: six zoom levels more than the tab's 9, on the airport still
             pinch(map, 4, 8);  // and one more: the stands' numbers come with the ground view's next settled zoom
-            List<String> stands = AreaMonitorTest.shownTexts(map);
-            for (int i = 0; i < 150 && !stands.contains("plane CZ3401 at 102"); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-                stands = AreaMonitorTest.shownTexts(map);
-            }
+            List<String> stands = shownTextsOnceThere(map, "plane CZ3401 at 102", 150);
             StartTest.show(main, "area_stands");
             assertTrue("the stands and their planes: " + stands, stands.containsAll(java.util.Arrays.asList(
                     "101", "102", "plane KY8231 at 101", "plane CZ3401 at 102")));
@@ -191,12 +186,7 @@
             ShadowLooper.idleMainLooper();
             assertEquals("conflict areas shown in the air view", 0, shownAreas(map));
             Screens.tap(groundView);
-            stands = AreaMonitorTest.shownTexts(map);
-            for (int i = 0; i < 100 && !stands.contains("plane CZ3401 at 102"); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-                stands = AreaMonitorTest.shownTexts(map);
-            }
+            stands = shownTextsOnceThere(map, "plane CZ3401 at 102", 100);
             StartTest.show(main, "area_ground_view");
             assertEquals("the ground view", 15f, map.getMap().getCameraPosition().zoom, 0.01f);
             assertTrue("the ground view's stands: " + stands, stands.containsAll(java.util.Arrays.asList("101", "102")));
@@ -304,6 +294,20 @@
         return MotionEvent.obtain(down, at, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The map's shown texts as soon as the awaited one is among them. When it has not come after this many tries (a
+     * tenth of a second each), the texts shown by then: the caller's assertion tells what is there instead.
+     */
+    private static List<String> shownTextsOnceThere(MapView map, String awaited, int tries) throws Exception {
+        List<String> texts = AreaMonitorTest.shownTexts(map);
+        for (int i = 0; i < tries && !texts.contains(awaited); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            texts = AreaMonitorTest.shownTexts(map);
+        }
+        return texts;
+    }
+
     private static boolean shows(View view, String text) {
         if (!view.isShown()) {
             return false;
